While the perpetrator add/edit form is open, the on-screen back button closes the whole screen, skipping the list. The system back key probably does the same. The cancel action also drops whatever was typed with no warning. The user should be asked to confirm before typed input is discarded, and backing out of the form should return to the list rather than close the screen.

The list and the form share one screen and are switched by toggling `listLayout` and `addLayout`. Three ways out of the form exist today. `toList` flips the layouts back immediately. The overridden `back(View)` calls `finish()` no matter which layout is showing. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. None of these ask anything. One slip on the cancel or back control throws away a long form of about twenty fields. Back also jumps past the list to the previous screen, even though the user is only one level deep.

I want one confirmation step that hides the form and shows the list only when the user agrees. The obvious model is already in the file: the long-click delete builds a `ConfirmDialog`, sets a message, and does the work plus `dismiss()` in the ok listener. I reuse that exact pattern in a private helper so the three exits share it. I considered checking whether any field actually changed and skipping the dialog when nothing was typed. That would mean comparing every EditText and Spinner against the values from `toAdd` or the bound item. It would be a lot of code for little gain, so the dialog always appears while the form is visible.

The decision of which behaviour applies rests on `addLayout.getVisibility() == View.VISIBLE`. That is the same signal the screen already uses to tell the two modes apart, so no new state field is needed. When the list is showing, `back(View)` still calls `finish()`, exactly as before. `onBackPressed` defers to `super.onBackPressed()`, so any handling in the base activity keeps working there. `toList` is presumably only reachable from the form, so it always confirms. Its javadoc changes to say so, and the class comment gains a sentence describing the back behaviour.

On edge cases: if the user dismisses the dialog without confirming, nothing changes and the form stays open with its input. In edit mode, cancelling does not touch the item at `currentIndex`, because the item is only modified through `addPerpetrator`. The dialog's ok action does not reset `currentIndex` either. That is harmless, since both `toAdd` and the item click set it before the form is shown again. A test should pin down three things: back from the list still finishes the activity; back from the form shows the dialog and keeps the activity alive; confirming the dialog leaves `listLayout` visible and `addLayout` gone.

Example: the user taps add, types a driver name, then taps the title bar back button. Today `finish()` runs and the screen closes. With the new code a dialog asks whether to discard the perpetrator input, and confirming shows the list with the screen still open. Different start: the user presses the system back key while the list is visible. Today and afterwards the press reaches the default handling unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Edits the perpetrator list held in the apply data. The list and the add/edit form share one
- * screen, switched by visibility. next saves the list and moves on to VictimActivity.
+ * screen, switched by visibility. next saves the list and moves on to VictimActivity. While the
+ * form is open, cancel, the back button and the back key return to the list after a confirmation.
  */
 public class PerpetratorActivity extends LinkCloseActivity {
 
@@ -299,16 +300,43 @@
     }
 
     /**
-     * Leaves the form without saving; anything entered is dropped.
+     * Leaves the form without saving once the user confirms; anything entered is dropped.
      */
     public void toList(View view) {
-        listLayout.setVisibility(View.VISIBLE);
-        addLayout.setVisibility(View.GONE);
+        confirmLeaveForm();
     }
 
     @Override
     public void back(View view) {
-        finish();
+        // While the form is open, back returns to the list instead of closing the screen.
+        if (addLayout.getVisibility() == View.VISIBLE) {
+            confirmLeaveForm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (addLayout.getVisibility() == View.VISIBLE) {
+            confirmLeaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeaveForm() {
+        ConfirmDialog dialog = new ConfirmDialog(PerpetratorActivity.this);
+        dialog.setMessage("确认是否放弃本次填写的肇事人信息");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listLayout.setVisibility(View.VISIBLE);
+                addLayout.setVisibility(View.GONE);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void next(View view) {
